The tree steal header can only be refreshed by a full bind. If the adapter reports a change to that row with a payload, the provider does nothing, so the header keeps highlighting the old tab even though item.rowSpan has already changed. A payload update should move bold, selected state and indicator to the tab that rowSpan marks as active, and should leave both labels alone rather than looking them up again. This lets a tab switch refresh the header cheaply and still show the right list as active. Full binds must look exactly as they do today.

The provider overrides only the two-argument convert. That method resolves both labels through mFragment.getLanguageString and then styles the two tabs from item.rowSpan. BaseItemProvider also has a three-argument convert, which takes a list of payloads and which the library calls when a row is notified with a payload. Its default body is empty, and nothing here overrides it. A payload change on this row therefore reaches the provider and is silently dropped.

The effect is easiest to see on a header that was fully bound with rowSpan 1. At that point tv_school_title is bold and selected, v_school is VISIBLE and v_invite is GONE. Suppose rowSpan becomes 2 and the row is notified with a payload. Under the present code all four views stay as they were, so the school tab still looks active although the item says otherwise. With the new override, tv_school_title loses bold and selection, tv_invite_title gains both, v_school becomes GONE and v_invite becomes VISIBLE, while the label texts are not touched.

The smallest fix would be to forward the payload call to the full convert. That would correct the highlight, but it would also repeat two getLanguageString calls for labels that a tab switch does not alter, and a cheap refresh is the main reason to send a payload at all. I prefer to separate the two concerns: the full convert sets the labels and then applies the active tab, and the payload convert only applies the active tab. Both go through the same bindActiveTab, so the two paths cannot disagree about what rowSpan means.

The present styling is an if/else whose branches mirror each other, with six assignments or calls in each that differ only in which tab gets true or VISIBLE. Since I have to move this code out of convert anyway, I reduce it to a styleTab function that takes a title, an indicator and an active flag, and I call it once per tab with opposite flags. The rule itself stays the same: only rowSpan 1 selects the school tab. A full bind with rowSpan 0 gives the invite tab bold, selection and a visible indicator today, and it does so afterwards too, because schoolActive is false and the invite tab receives its negation. Both tabs are still written on every call, so a recycled header cannot keep old styling.

I deliberately do not inspect the payload. Requiring a particular value would mean agreeing on a constant with whoever notifies the row, and any other value would still leave the highlight stale. Restyling is idempotent, so doing it for every payload is harmless. The limit is that a payload cannot refresh the labels. If the app language changes while the header is on screen, the row needs a notification without a payload, and the comment on the new override says that the labels stay as the last full bind left them. RecyclerView helps here: when a full change is pending for the same row, it passes an empty payload list, and the library then takes the ordinary bind.

Nothing has to change where the provider is registered. TreeStealListAdapter constructs it with the fragment and passes it to addItemProvider, and the constructor and both existing properties keep their signatures. Whether the code that switches tabs already sends a payload still has to be checked. If it does not, it keeps getting full binds with the same result as now, and it can adopt a payload later. The opening comment of the file says the labels are looked up on each bind, which would no longer be true, so I correct it to say each full bind.

A test should fully bind a header with rowSpan 1, set rowSpan to 2 and call the payload convert. It should then check selection and indicator visibility for both tabs, and verify that getLanguageString is not called a second time. A second case should go back from 2 to 1, so that both directions are covered. A third should run a full bind with rowSpan 0 and confirm that the labels are set and the invite tab is active, which pins down the fallback for values other than 1.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row that switches between the classmate list and the invite list, highlighting
  * whichever tab item.rowSpan marks as active. Both labels are looked up again through the fragment
- * on each bind.
+ * on each full bind; a bind with payloads only moves the highlight.
  */
 package app.tree.adapter.provider
 
@@ -31,35 +31,37 @@
         return 1001
     }
 
+    /**
+     * Partial bind of a header that is already bound. The labels stay as the last full bind left
+     * them; only the active tab is applied again, whatever the payloads hold.
+     */
+    override fun convert(helper: BaseViewHolder, item: IndexedItem, payloads: List<Any>) {
+        bindActiveTab(helper, item)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IndexedItem) {
         val tvSchool = helper.getView<TextView>(R.id.tv_school_title)
         val tvInvite = helper.getView<TextView>(R.id.tv_invite_title)
-        val vSchool = helper.getView<View>(R.id.v_school)
-        val vInvite = helper.getView<View>(R.id.v_invite)
 
         tvSchool.text = mFragment.getLanguageString(R.string.cash_reward_my_friends, "cash_reward_MyFriends")
         tvInvite.text = mFragment.getLanguageString(R.string.tree_steal_invite, "wish_tree_my_invite")
 
-        // Only rowSpan 1 selects the first tab; every other value, including 0, selects the invite
-        // tab. Each branch sets bold, selected state and indicator visibility for both tabs, so a
-        // recycled header never keeps the previous tab's styling.
-        if (item.rowSpan == 1) {
-            TextStyleHelper.setFakeBold(tvSchool, true)
-            TextStyleHelper.setFakeBold(tvInvite, false)
-            tvSchool.isSelected = true
-            tvInvite.isSelected = false
+        bindActiveTab(helper, item)
+    }
 
-            vSchool.visibility = View.VISIBLE
-            vInvite.visibility = View.GONE
-        } else {
-            TextStyleHelper.setFakeBold(tvSchool, false)
-            TextStyleHelper.setFakeBold(tvInvite, true)
-            tvSchool.isSelected = false
-            tvInvite.isSelected = true
+    // Only rowSpan 1 selects the first tab; every other value, including 0, selects the invite
+    // tab. Both tabs are styled on every call, so a recycled header never keeps the previous
+    // tab's styling.
+    private fun bindActiveTab(helper: BaseViewHolder, item: IndexedItem) {
+        val schoolActive = item.rowSpan == 1
+        styleTab(helper.getView(R.id.tv_school_title), helper.getView(R.id.v_school), schoolActive)
+        styleTab(helper.getView(R.id.tv_invite_title), helper.getView(R.id.v_invite), !schoolActive)
+    }
 
-            vSchool.visibility = View.GONE
-            vInvite.visibility = View.VISIBLE
-        }
+    private fun styleTab(title: TextView, indicator: View, active: Boolean) {
+        TextStyleHelper.setFakeBold(title, active)
+        title.isSelected = active
+        indicator.visibility = if (active) View.VISIBLE else View.GONE
     }
 }
